The validation task decides which templates to ignore, and which templates have a security file with an unusual name, only from names compiled into the class. A project with its own templates cannot add an exception without changing and rebuilding the task. Let the build file supply them as nested elements: `<ignoretemplate name="..."/>` and `<securityfile template="..." name="..."/>`. They should add to the built-in names, with a configured security file name winning over a built-in one, and should affect only the task that declares them. Incomplete elements, or template names containing directories, should fail the build with a clear message.

The task consults two tables while it checks templates. `ignoreFilesList` holds template file names whose findings are never recorded, and `unconventionalFileNameMap` maps a template file name to a security file name that the normal naming rule would not produce. Both are private static fields, and `execute` fills them through `populateIgnoreFilesList` and `populateUnconventionalSecurityFileName` before validation starts. The only thing a build file can hand the task as a nested element here is a fileset, through `addFileset`.

So the exceptions are policy that lives in Java code. The task is otherwise generic: it takes filesets and compares trees. A project that adds a template with no security counterpart, or one whose security file has an irregular name, has no way of saying so where it configures the task. Its choices are to exclude the file from the fileset, which loses the check altogether, or to change this class and rebuild it.

Nested elements are the natural Ant answer, since the task already takes filesets that way. I want one element per kind of exception: `ignoretemplate` with a `name`, and `securityfile` with a `template` and a `name`. The alternative is a comma-separated attribute for ignored names, but that does not stretch to pairs without inventing a small syntax, and two different styles for two sibling tables would be awkward to document. A properties file is another option, but it adds a file to load and its own failure cases for what is usually a handful of entries.

For the Java side I use small public static classes, `IgnoreTemplate` and `SecurityFile`, with plain setters and getters, because Ant has to instantiate them and set their attributes. The receiving methods use the `addConfigured` prefix rather than plain `add`. With plain `add`, Ant passes the object over before its attributes are set, so I would have to keep the objects and examine them later. With `addConfigured` the attributes are already there, so I can check them on arrival and keep only strings.

The static modifier is the part that needs the most care. Ant normally runs many tasks in one JVM, so anything added to a static list by one task is seen by every later instance of the class loaded by the same loader. Today that does no harm, because each run appends the same names. Once a build file can contribute, it becomes a real problem: a template ignored in one target would be silently ignored in another. I therefore make both tables instance fields. `execute` fills them on every run anyway, so each task still gets the full built-in set.

The cost of that is small. The comparison methods consult `ignoreFilesList`, and if some other code called one of them on an instance that never ran `execute`, it would no longer see names left behind by a different instance. That is probably nobody's intention, and relying on it would already depend on which task happened to run first.

Order matters for the map. The built-in overrides go in during `execute`, after Ant has delivered the nested elements. If `addConfiguredSecurityFile` wrote straight into `unconventionalFileNameMap`, a built-in entry for the same template would then replace the configured one, which is the opposite of what the user asks for. So configured entries wait in `configuredIgnoreFiles` and `configuredSecurityFileNames`, and `execute` merges them with `addAll` and `putAll` after both populate calls and before the loop over the filesets.

That also gives the right result if the same instance is executed twice. The second populate call puts the built-in value back for a moment, and the merge immediately replaces it again. The ignored names are appended a second time, which is harmless because, as the existing comment says, lookups only use `contains`. The comment on `populateUnconventionalSecurityFileName` claims that repeated runs leave the map unchanged, which is no longer quite accurate within a run, so I reword it.

Take `<ignoretemplate name="getExample.xml"/>` as a first input. At present the class has no method that accepts such an element, so Ant refuses it and the build stops before any template is checked. Afterwards the string `getExample.xml` is stored, merged into `ignoreFilesList`, and findings for a template of that name are not recorded. A second task in the same build, without the element, starts with its own list and still reports that template.

For the second element, suppose the built-in table maps `listExample.xml` to `getExampleList_output.xml`, and the build file declares `<securityfile template="listExample.xml" name="listExample_output.xml"/>`. After the populate call the map holds the built-in value, and after `putAll` it holds `listExample_output.xml`. If the build file declares the same template twice, the later element wins, because the configured map is filled by `put` as well. I see no need to turn that into an error.

Bad input deserves a clear answer, because both tables match exact file names and a wrong entry would otherwise just do nothing. A missing or blank attribute raises a `BuildException` that names the element and the attribute. A template given as `api/getExample.xml` can never match a bare file name, so I compare the value with `new File(value).getName()`. That yields `getExample.xml`, the two differ, and the build fails with a message quoting the offending value. The security file name only has to be present, since it is resolved under the apisecurity directory and a subdirectory there is conceivable.

One limit stays as it is. The opening comment says that `getSecurityFileName` is used for files directly under an "api" directory, and the overrides belong to that step. A configured override therefore applies to the same templates as a built-in one. I could widen it to every template, but then the two sources of overrides would behave differently, so I state the limit in the class documentation instead. Ignored names carry no such restriction in their description.

The documentation has to follow the code. The opening comment calls the tables static, and so does the comment on `ignoreFilesList`, and both would be false. The class comment is where someone writing a build file will look, so it gets a short example of the two elements, with the angle brackets escaped for Javadoc. I also add a line to `populateIgnoreFilesList` saying that project-specific names belong in the build file, so the compiled list does not keep growing.

A test should pin down four things. A configured ignored template with no security file should not fail the build, while the same fileset in a second task without the element should fail. A configured security file name should win over a built-in one for a template directly in an "api" directory. Each missing attribute, and a template name containing a directory, should raise a `BuildException`. Finally, a task with neither element should give the same outcome as before, since the built-in names still go in and merging two empty collections adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks each XML template found by the Ant filesets against a matching security template under
  * the sibling "apisecurity" directory, and fails the build if a security file cannot be opened or
- * the element trees disagree. execute fills the two static lookup tables, then runs validate,
- * printLog and throwFailureException for each fileset in that order. validate picks the security
+ * the element trees disagree. execute fills the two lookup tables, first with the built-in names
+ * and then with those nested in the task, and runs validate, printLog and throwFailureException
+ * for each fileset in that order. validate picks the security
  * file name (through getSecurityFileName for files directly under an "api" directory) and hands
  * both root elements to compareXML. compareXML and compareElement record findings in the instance
  * lists and maps that printLog reports and throwFailureException tests.
@@ -31,6 +32,16 @@
 /**
  * Ant task that checks every API template against its security template in the
  * sibling "apisecurity" directory and fails the build on missing files or nodes.
+ * <p>
+ * Besides filesets, the task accepts two nested elements that extend the built-in names for this
+ * task only:
+ * <pre>
+ * &lt;ignoretemplate name="getExample.xml"/&gt;
+ * &lt;securityfile template="listExample.xml" name="getExampleList_output.xml"/&gt;
+ * </pre>
+ * The first keeps findings for that template from being recorded. The second names the security
+ * file of a template that sits directly in an "api" directory, and wins over a built-in name for
+ * the same template. Templates are given by file name, without directories.
  */
 public class ValidateApiTemplate extends Task {
 
@@ -56,19 +67,110 @@
 	private Map<String,String> nodeMismatchMap = new HashMap<String,String>();
 	
 	/**
-	 * Template file names whose missing file or node findings are never recorded; static, so all
-	 * task instances share it, and execute appends the names again on each run.
-	 */
-	private static List<String> ignoreFilesList = new ArrayList<String>();
+	 * Template file names whose missing file or node findings are never recorded. Each task has its
+	 * own list, so names configured on one task do not reach another; execute appends the names
+	 * again on each run.
+	 */
+	private List<String> ignoreFilesList = new ArrayList<String>();
 	
 	/**
 	 * Exact template file name to security file name overrides, applied after the naming rule in
-	 * getSecurityFileName.
-	 */
-	private static Map<String,String> unconventionalFileNameMap = new HashMap<String,String>();
+	 * getSecurityFileName. Kept per task for the same reason as ignoreFilesList.
+	 */
+	private Map<String,String> unconventionalFileNameMap = new HashMap<String,String>();
+	
+	/**
+	 * Names from nested ignoretemplate elements; execute adds them to ignoreFilesList.
+	 */
+	private List<String> configuredIgnoreFiles = new ArrayList<String>();
+	
+	/**
+	 * Overrides from nested securityfile elements. They are kept apart until execute has put the
+	 * built-in overrides in place, which would otherwise replace them.
+	 */
+	private Map<String,String> configuredSecurityFileNames = new HashMap<String,String>();
 
 	public void addFileset(FileSet fs) {
 		this.filesets.add(fs);
+	}
+
+	/**
+	 * Called by Ant for each nested ignoretemplate element, after its attributes are set.
+	 */
+	public void addConfiguredIgnoreTemplate(IgnoreTemplate ignoreTemplate) {
+		checkTemplateName(ignoreTemplate.getName(), "ignoretemplate", "name");
+		this.configuredIgnoreFiles.add(ignoreTemplate.getName());
+	}
+
+	/**
+	 * Called by Ant for each nested securityfile element, after its attributes are set. A later
+	 * element for the same template replaces an earlier one.
+	 */
+	public void addConfiguredSecurityFile(SecurityFile securityFile) {
+		checkTemplateName(securityFile.getTemplate(), "securityfile", "template");
+		checkAttribute(securityFile.getName(), "securityfile", "name");
+		this.configuredSecurityFileNames.put(securityFile.getTemplate(), securityFile.getName());
+	}
+
+	private static void checkAttribute(String value, String element, String attribute){
+		
+		if(value == null || value.trim().length() == 0){
+			throw new BuildException("The "+element+" element requires the "+attribute+" attribute.");
+		}
+	}
+
+	/**
+	 * Lookups use the bare file name, so a value with directories could never match and is
+	 * rejected instead of being silently without effect.
+	 */
+	private static void checkTemplateName(String value, String element, String attribute){
+		
+		checkAttribute(value, element, attribute);
+		if(!new File(value).getName().equals(value)){
+			throw new BuildException("The "+attribute+" attribute of the "+element+
+					" element must be a file name without directories : "+value);
+		}
+	}
+
+	/**
+	 * Nested ignoretemplate element: a template whose findings are not recorded.
+	 */
+	public static class IgnoreTemplate {
+
+		private String name;
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+	}
+
+	/**
+	 * Nested securityfile element: the security file name to use for one template.
+	 */
+	public static class SecurityFile {
+
+		private String template;
+		private String name;
+
+		public void setTemplate(String template) {
+			this.template = template;
+		}
+
+		public String getTemplate() {
+			return this.template;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +183,11 @@
 		populateIgnoreFilesList();
 		
 		populateUnconventionalSecurityFileName();
+		
+		// Names from the build file go in last, so a configured security file name replaces a
+		// built-in one for the same template.
+		ignoreFilesList.addAll(configuredIgnoreFiles);
+		unconventionalFileNameMap.putAll(configuredSecurityFileNames);
 
 		try {
 			// Reporting and the failure check run inside the loop, so the first fileset with any
@@ -392,8 +499,8 @@
 
 	
 	/**
-	 * Each put replaces any earlier value for the same key, so repeated runs leave the map
-	 * unchanged.
+	 * Built-in overrides only. Each put replaces any earlier value for the same key, including a
+	 * configured one from a previous run; execute puts the configured names back afterwards.
 	 */
 	private void populateUnconventionalSecurityFileName(){
 		
@@ -432,8 +539,9 @@
 	
 	
 	/**
-	 * Each run appends the same names again; lookups only use contains, so the repeats do not
-	 * change any result.
+	 * Built-in names only; names that concern a single project belong in nested ignoretemplate
+	 * elements of its build file. Each run appends the same names again; lookups only use contains,
+	 * so the repeats do not change any result.
 	 */
 	private void populateIgnoreFilesList(){
 
